When the stay-in-vehicle layout and its binding disagree, the binding stops at the first problem. An absent view hides every later one, and a view of the wrong class fails without saying which ID it sits at. Attaching during inflation also leaves the unusable view in the parent.

One failure should name every absent view and every view of the wrong class, the root included, and the parent should stay untouched. Any absent view means a NullPointerException; wrong classes alone mean a ClassCastException. The message for a single absent view stays as it is.

The job of bind is to turn a view tree into typed references or to refuse it. Today it does that in ten repeated steps: look up an ID, assign the result to a typed local, and throw a NullPointerException if the local is null. The refusal is correct, but it says very little. It reflects only the first step that went wrong, so whoever changes the layout repairs one ID, runs the screen again, and meets the next one.

A small example shows it. Suppose a layout has neither storeText nor bodyText. Under the present lines the storeText check throws with "Missing required view with ID: " and a resource name ending in id/storeText. The bodyText lookup comes later and never runs, so the message gives no hint that a second view is gone. What I want from that input is the same exception class and the same opening words, with both names after them, separated by a comma.

The second weakness is the wrong class. findViewById is generic, so the cast happens where its result is assigned, ahead of the null check. If titleText is a plain ImageView, the assignment to a TextView local throws a ClassCastException raised by the runtime. That can speak about classes, but it knows nothing of resource IDs. Seven of the ten views are TextViews, so being told that something was not a TextView narrows the search very little.

The root has the same problem in another spot. It is cast to ConstraintLayout inside the final return statement, after all ten lookups. A layout whose root has become another kind of container therefore fails only once every child is right. That is one more round of repair for a fact that could have been reported together with the rest.

The cause in all three cases is that finding a fault and throwing it are the same step. So I separate them. Each lookup records what it finds in one of two lists, one for absent views and one for views of the wrong class, and yields null in either case. After the ten lookups and a check of the root, bind throws if either list has an entry. The lookups keep their order, so the names in a message follow that order too.

I could keep the ten null checks and only swap each throw for an addition to a list. That would solve the absent views but not the wrong classes, because the implicit cast would still throw at the assignment before anything is recorded. The lookup has to hold the result as a plain View first and compare it with the expected class itself. That is the same logic ten times over, so it belongs in one private generic helper that takes the class as an argument. isInstance accepts subclasses just as a cast does, so a Button at a TextView ID still binds.

With two kinds of fault in one report I have to choose one exception class. I keep both classes that bind can throw now. Any absent view gives a NullPointerException, and wrong classes alone give a ClassCastException. Inventing a new exception type would break anything that catches the existing ones, and it would add a name that nobody needs.

That choice does change one mixed case. Take a layout where titleText is a plain ImageView and ctaLinkText is absent. Today the titleText assignment comes first, so the result is a ClassCastException and ctaLinkText goes unmentioned. With the new rule the result is a NullPointerException that names id/ctaLinkText and then, after a semicolon, says that id/titleText is android.widget.ImageView instead of android.widget.TextView. In the reverse order, where the absent view precedes the wrong one, a NullPointerException is already what comes out.

The text for one absent view should not move at all. Joining a list of one element gives the element itself, and the part about wrong classes is appended only if there is something to say. So a layout that lacks only storeMap still gives the familiar prefix followed by its resource name. I use TextUtils.join for this because it belongs to the platform and, unlike String.join, does not depend on a newer API level.

The root needs slightly different wording. Children are found by ID, so a resource name always exists for them. The root passed to bind may have no ID, and asking the resources for the name of a missing ID would throw an unrelated exception in the middle of building the report. I describe it simply as the root view, with its actual class and the expected one. The cast in the return statement stays, since the typed reference is still needed, but by then it cannot fail.

inflate has a related flaw that its own comment admits: when attaching, it adds the view to the parent and only then calls bind. If bind throws, the parent keeps a child that no binding refers to, and a second attempt would add another. Calling bind first and attaching afterwards removes that. bind only looks things up below the root it is given, so it does not matter whether that root is attached yet. A successful call still ends with the view in the parent and the binding returned.

The caller I know of, the confirmation dialog, inflates with its container and false for attaching, so the reordering does not touch it. It goes on to read fields such as storeMap, titleText and ctaButton, and those references are the same objects as before whenever the layout is sound. On that path the additional cost is two empty lists and a class check per view, which is negligible next to inflating a layout with a map in it.

Three comments become false along the way and have to follow. The description at the top says that bind throws on the first absent ID, the one on inflate says that a failure leaves the view in the parent, and the one inside bind explains the cast that precedes the null check. The first two I reword, and the third I replace with a description on bind itself that states which exception means what, as that is now a rule and no longer an accident of order.

Tests should pin the messages as well as the exception classes. I would cover a sound layout, one absent view with its exact present text, two absent views named in lookup order, a wrong class alone, the mixed case above, and a root that is not a ConstraintLayout. For inflate, one case should attach to a parent with a faulty layout and assert that the child count is unchanged after the exception. Another should attach a sound one and assert that getRoot has that parent. These need real or simulated Android views, so they probably belong with instrumented or Robolectric tests.

@@ -2,16 +2,19 @@
  * Binds the ten child views of the confirmation sheet to final fields: a header image, a store
  * map, several texts, and a call-to-action link and button. inflate creates the layout from
  * resources and passes its root to bind, which also works on a root inflated elsewhere. bind looks
- * up each ID in field order and throws on the first absent one. It casts the root to
- * ConstraintLayout last and hands all eleven references to the private constructor.
+ * up every ID in field order, checks the class of the root last, and throws one exception that
+ * names all absent views and all views of the wrong class. Only a layout without such faults
+ * reaches the private constructor with its eleven references.
  */
 package com.fenlatia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,8 @@
 import com.fenlatia.android.R;
 import com.fenlatia.android.ui.common.FenlatiaPrimaryButton;
 import com.google.android.gms.maps.MapView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout view_stay_in_vehicle_layout (the curbside confirmation sheet), written by hand since no binding compiler runs here.
@@ -94,64 +99,76 @@
 
   /**
    * attachToParent true needs a non-null parent. Passing parent with attachToRoot false gives the
-   * root layout parameters from parent without adding it. When attaching, the view is added before
-   * bind runs, so a bind failure leaves it in parent.
+   * root layout parameters from parent without adding it. When attaching, bind runs first, so a
+   * view that fails to bind is never added to parent.
    */
   @NonNull
   public static ViewStayInVehicleLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_stay_in_vehicle_layout, parent, false);
+    ViewStayInVehicleLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Reports all faults of the layout at once. If any view is absent, a NullPointerException lists
+   * every absent ID, followed by the views of the wrong class. If classes are the only fault, a
+   * ClassCastException lists those views.
+   */
+  @NonNull
+  public static ViewStayInVehicleLayoutBinding bind(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView imgHeader = findChild(rootView, R.id.imgHeader, ImageView.class, missing, mistyped);
+    MapView storeMap = findChild(rootView, R.id.storeMap, MapView.class, missing, mistyped);
+    TextView productCountText = findChild(rootView, R.id.productCountText, TextView.class, missing, mistyped);
+    TextView productTitleText = findChild(rootView, R.id.productTitleText, TextView.class, missing, mistyped);
+    TextView storeText = findChild(rootView, R.id.storeText, TextView.class, missing, mistyped);
+    TextView secondaryBodyText = findChild(rootView, R.id.secondaryBodyText, TextView.class, missing, mistyped);
+    TextView titleText = findChild(rootView, R.id.titleText, TextView.class, missing, mistyped);
+    TextView bodyText = findChild(rootView, R.id.bodyText, TextView.class, missing, mistyped);
+    TextView ctaLinkText = findChild(rootView, R.id.ctaLinkText, TextView.class, missing, mistyped);
+    FenlatiaPrimaryButton ctaButton = findChild(rootView, R.id.ctaButton, FenlatiaPrimaryButton.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root may have no ID, so no resource name is looked up for it.
+      mistyped.add("root view is " + rootView.getClass().getName() + " instead of " + ConstraintLayout.class.getName());
+    }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+    return new ViewStayInVehicleLayoutBinding((ConstraintLayout) rootView, imgHeader, storeMap, productCountText, productTitleText, storeText, secondaryBodyText, titleText, bodyText, ctaLinkText, ctaButton);
+  }
+
+  /**
+   * Returns null for a view that is absent or not of the given type, after noting it in missing or
+   * mistyped. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+    }
+    return null;
   }
 
   @NonNull
-  public static ViewStayInVehicleLayoutBinding bind(@NonNull View rootView) {
-    // A view of another class at an ID throws ClassCastException at its assignment, before the
-    // null check. The message for a missing view ends with id/ plus the ID name, for example
-    // id/imgHeader.
-    ImageView imgHeader = rootView.findViewById(R.id.imgHeader);
-    if (imgHeader == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imgHeader));
+  private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+    String wrongClasses = "Wrong view class: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongClasses);
     }
-    MapView storeMap = rootView.findViewById(R.id.storeMap);
-    if (storeMap == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.storeMap));
-    }
-    TextView productCountText = rootView.findViewById(R.id.productCountText);
-    if (productCountText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.productCountText));
-    }
-    TextView productTitleText = rootView.findViewById(R.id.productTitleText);
-    if (productTitleText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.productTitleText));
-    }
-    TextView storeText = rootView.findViewById(R.id.storeText);
-    if (storeText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.storeText));
-    }
-    TextView secondaryBodyText = rootView.findViewById(R.id.secondaryBodyText);
-    if (secondaryBodyText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.secondaryBodyText));
-    }
-    TextView titleText = rootView.findViewById(R.id.titleText);
-    if (titleText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleText));
-    }
-    TextView bodyText = rootView.findViewById(R.id.bodyText);
-    if (bodyText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bodyText));
-    }
-    TextView ctaLinkText = rootView.findViewById(R.id.ctaLinkText);
-    if (ctaLinkText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ctaLinkText));
-    }
-    FenlatiaPrimaryButton ctaButton = rootView.findViewById(R.id.ctaButton);
-    if (ctaButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ctaButton));
-    }
-    return new ViewStayInVehicleLayoutBinding((ConstraintLayout) rootView, imgHeader, storeMap, productCountText, productTitleText, storeText, secondaryBodyText, titleText, bodyText, ctaLinkText, ctaButton);
+    String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    return new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongClasses);
   }
 }
